Removing a light from a mesh group only works if the mesh part goes through. If the light is broken or out of reach, or the mesh has no route at all, the caller just gets the error and the light stays in the cloud group. Dismissing a whole group does not get stuck like this after a failed publish.

Let a caller choose, per group object, that such a removal is finished in the cloud anyway, with the caller receiving the cloud result. This must be off unless asked for, and removals must then report the same errors as today. Adding lights stays as it is.

A removal here has two halves: a mesh command that tells the light to leave the group, and a cloud update through mTuyaLightBlueMeshGroup. For a light the mesh still knows, the cloud half is only reached from the success of the BlueMeshCallback parked in mCommandCallbackList. Every other outcome goes to callback.onError and stops there.

There are five such outcomes in removeLightingDevice. The local removeDevice command can fail, the callback waiting on the node after it can fail, the cloud publish can fail, the callback waiting after that publish can fail, and there can be no route at all, which gives 13006 with mesh_off_line. In all five the light stays in the cloud group. For a light that is merely asleep that is reasonable, because a retry may work. For one that is dead or has been taken down, no retry will ever help.

The existing comment on the publish route already points at the contrast: a publish failure ends the removal, unlike dismissing, where a cloud call follows. So the idea of completing in the cloud after a mesh failure is not new to this class; removal simply has no way to ask for it.

I do not want to make that the default. If the cloud forgets the membership while the light never got the command, the light probably still holds the group's local id and may go on reacting to group commands once it is powered again. Only the caller knows whether the light is gone for good. Existing callers also rely on getting the error, so the behaviour has to be opted into, with a plain boolean field that starts as false.

I considered putting the choice on the removal call itself, but that signature is an override, and a second variant beside it would have to duplicate or reroute the whole method. A setter on the group object is smaller and leaves the call alone. The plugin builds these objects with new LightTuyaBlueMeshGroup(groupId), which keeps compiling and yields a group with the option off. The setter lives on this class only, so code that holds the group through its interface probably needs a cast; widening the interface is a separate decision.

Since all five failures need the same decision, I want it in one private method, handleRemoveMeshFailure, taking the device id, the error pair and the caller's callback. If the option is on, it calls the delegate's removeLightingDevice with that callback. If not, it reports the error when the callback is non-null, which is what each of the five places does by itself today. Covering only the no-route case would be shorter, but a dead light on an otherwise healthy mesh most likely shows up as a failure of the waiting callback, so that would miss the case that matters most.

Take a removal of device "d1" with neither route available. Under the present code the caller receives onError("13006", "mesh_off_line") and nothing else happens. With the option off, the new code passes the same two strings to the helper and the caller receives the same call. With it on, the helper calls mTuyaLightBlueMeshGroup.removeLightingDevice("d1", callback), and the caller hears whatever the cloud answers. As a second input, let the publish succeed and the waiting callback then fail with some code "X": today the caller gets "X", and with the option on the cloud removal of "d1" runs instead.

With the option on, the original mesh error is no longer handed to the caller. I accept that: the operation is then judged by its cloud half, and reporting both through one IResultCallback would mean two terminal calls for one removal. The setter's comment should say so, along with the warning about the light itself. A null callback goes on to the delegate unchanged, just as the success path already passes it today.

The failures arrive later, possibly on another thread, so the field is volatile and is read when the failure arrives. Changing the option therefore affects removals still waiting for an answer, which I want documented. I also assume a BlueMeshCallback reports only one outcome per command; if it could report a failure and then a late success, the cloud removal would run twice, so that still has to be checked. Three comments stop being accurate and need rewording: the one about the route order, the one about waiting for success, and the one saying no cloud call follows a failed publish.

Tests should drive each of the five failures with the option off and on. Off, they should pin the exact code and message and that the delegate's removeLightingDevice is never called. On, they should pin exactly one delegate call with the same device id and callback, and no mesh error to the caller. A null callback should be tried both ways, and a failed addLightingDevice with the option on should still only report its error.

@@ -5,7 +5,8 @@
  * and remove the device must also be locally online. Otherwise it publishes encoded bytes through
  * the cloud mesh device when that device is cloud online, and failing both it takes a fallback.
  * Add and remove park a BlueMeshCallback in mCommandCallbackList after sending, and the cloud
- * update runs from that callback's success.
+ * update runs from that callback's success. A group can also be set to finish a removal in the
+ * cloud when its mesh part fails; see setRemoveFromCloudOnMeshFailure.
  */
 package com.tuya.sdk.bluemesh.mesh;
 
@@ -47,6 +48,11 @@
     public String mLocalId;
     public String mMeshId;
     public GroupBean mGroupBean;
+    /**
+     * Whether a removal whose mesh part fails is still made in the cloud group. Volatile because
+     * it is read from command callbacks.
+     */
+    private volatile boolean mRemoveFromCloudOnMeshFailure = false;
 
     public LightTuyaBlueMeshGroup(long groupId) {
         super(groupId);
@@ -265,26 +271,23 @@
 
         TuyaBlueMeshBean tuyaBlueMeshBean = TuyaBlueMeshCache.getInstance().getTuyaBlueMesh(mMeshId);
         // The routes mirror addLightingDevice: mLocalControl first, then cloud publish, then the
-        // 13006 offline error.
+        // 13006 offline error. Every failure goes through handleRemoveMeshFailure, which reports
+        // it or finishes the removal in the cloud.
         if (tuyaBlueMeshBean != null && deviceBean.getIsLocalOnline()) {
             mLocalControl.removeDevice(tuyaBlueMeshBean, categoryId, deviceBean.getNodeId(), mLocalId, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The cloud removal waits for this pending callback's success, as it does when
-                    // adding.
+                    handleRemoveMeshFailure(devId, errorCode, errorMessage, callback);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // The cloud removal waits for this pending callback, as the cloud add does. A
+                    // failure here is treated like a failed send.
                     BlueMeshCallback meshCallback = new BlueMeshCallback(deviceBean.getNodeId(), BlueMeshCallback.CommandType.GROUP, new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onError(errorCode, errorMessage);
-                            }
+                            handleRemoveMeshFailure(devId, errorCode, errorMessage, callback);
                         }
 
                         @Override
@@ -298,15 +301,12 @@
         } else if (mTuyaBlueMesh.isCloudOnline()) {
 
             byte[] data = mLocalControl.getRemoveDeviceBytes(ByteUtils.hexToInt(categoryId), deviceBean.getNodeId(), mLocalId);
-            // A publish failure ends the removal here; unlike dismissing, no cloud call follows
-            // it.
+            // Unlike dismissing, a publish failure is followed by a cloud call only when the group
+            // is set to do so.
             mTuyaBlueMesh.publishRawData(data, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-
-                    }
+                    handleRemoveMeshFailure(devId, errorCode, errorMessage, callback);
                 }
 
                 @Override
@@ -315,9 +315,7 @@
                     BlueMeshCallback meshCallback = new BlueMeshCallback(deviceBean.getNodeId(), BlueMeshCallback.CommandType.GROUP, new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onError(errorCode, errorMessage);
-                            }
+                            handleRemoveMeshFailure(devId, errorCode, errorMessage, callback);
                         }
 
                         @Override
@@ -329,9 +327,28 @@
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onError("13006", "mesh_off_line");
-            }
+            handleRemoveMeshFailure(devId, "13006", "mesh_off_line", callback);
+        }
+    }
+
+    /**
+     * When enabled, removeLightingDevice still removes the device from the cloud group if the mesh
+     * part fails, and the caller gets the cloud result instead of the mesh error. The device itself
+     * may keep its group membership, so this is meant for devices that are gone for good. Off by
+     * default; a change also applies to removals that are still pending.
+     */
+    public void setRemoveFromCloudOnMeshFailure(boolean enabled) {
+        mRemoveFromCloudOnMeshFailure = enabled;
+    }
+
+    /**
+     * Ends a removal whose mesh part failed, either in the cloud group or with the mesh error.
+     */
+    private void handleRemoveMeshFailure(String devId, String errorCode, String errorMessage, IResultCallback callback) {
+        if (mRemoveFromCloudOnMeshFailure) {
+            mTuyaLightBlueMeshGroup.removeLightingDevice(devId, callback);
+        } else if (callback != null) {
+            callback.onError(errorCode, errorMessage);
         }
     }
 
